DeviceIconProducer can only load an icon into an ImageView. Rows and labels that consist of a single TextView have to fetch the drawable themselves, give it bounds, attach it beside the text and take care not to lose the view's other drawables. Forgetting the bounds usually leaves the icon invisible. We want to load a device icon directly into a TextView, shown at the start of the text, within the given size and without distortion. A producer without an icon must leave no stale icon in a reused row. Loading into image views must stay as it is.

The class description says that icons can be presented within a list or single view, but both present variants of loadDeviceIconInto take an ImageView. The short one passes sizePx as width and as height, and the long one calls getDrawable, clears the color filter and calls setImageDrawable. A row that is just a TextView with an icon beside its text gets no help from this. Its only way in is getDrawable, and everything after that call is left to the caller.

That remaining work is easy to get wrong because TextView treats drawables differently from ImageView. An ImageView works out the bounds of its drawable itself. A TextView that receives a drawable through setCompoundDrawablesRelative uses the bounds the drawable already has. A fresh drawable usually has empty bounds, so it takes no space and nothing appears, without any exception. The platform variant that takes intrinsic bounds avoids this, but it ignores the size the caller asked for.

The KDoc of the abstract getDrawable only speaks of a width limitation and a height limitation. It promises neither bounds nor a particular intrinsic size. I therefore cannot assume that a producer returns a drawable that is ready for a TextView. The bounds have to be computed at the point of loading, and I want the KDoc to tell implementers that they are not responsible for them.

I add two TextView overloads of loadDeviceIconInto that mirror the ImageView pair. The short one takes sizePx and passes it twice, and the one with widthPx and heightPx does the work and is open. Keeping the name makes sense because the operation is the same and only the target differs. ImageView and TextView are unrelated classes below View, so overload resolution stays unambiguous for any real argument. DeviceManagementLayout calls the short form with uiIcon, and that call keeps resolving to the ImageView overload.

An alternative is to set the bounds inside getDrawable, so that every drawable arrives ready to use. The abstract method is implemented by each producer, though, so that would mean changing all of them. It would not help image views or backgrounds either, since those assign bounds on their own. Another alternative is a single method that accepts any View and checks its type, but then an unsupported view would only fail at run time. Overloads leave that check to the compiler.

For the size I use a private helper, fitBounds. It takes the smaller of the two ratios between limit and intrinsic size and scales both sides by it, so the icon keeps its proportions and stays inside the limits. It also enlarges small icons, because sizePx is the size the caller wants to see. Simply setting the bounds to widthPx by heightPx would be shorter, but it would stretch every icon that is not square, and the KDoc for sizePx explicitly mentions non-circle icons.

Take a drawable with an intrinsic size of 96 by 48 and a sizePx of 48. Today a caller who passes the result of getDrawable straight to setCompoundDrawablesRelative gets whatever bounds the drawable happens to carry, which for a new drawable is 0 by 0, so no icon is seen. With the new overload the ratios are 0.5 and 1.0, the scale is 0.5, and the bounds become 48 by 24. A drawable of 24 by 24 with the same sizePx has a scale of 2.0 and ends up at 48 by 48.

Some drawables have no intrinsic size and report -1, a plain color being the usual example. Dividing by that value would give a negative scale, and with unequal limits a plain color would get bounds that exceed the smaller one. The helper therefore checks for values of zero or below first and fills the limits completely, so such a drawable gets 48 by 48 for a sizePx of 48. The same check rules out a division by zero.

When getDrawable returns null, the start position has to be emptied instead of skipped. List rows are reused, and a row that showed a lamp before must not keep the lamp when it is bound to a device without an icon. Passing null as the start drawable does exactly that. NullIconProducer overrides the ImageView overload, but it needs no override for the TextView one, because the general path already removes the icon. I leave a short comment there, since the asymmetry would otherwise look like an oversight.

A TextView can carry drawables on its other sides too, for instance an arrow at the end of a row. The setter replaces all four positions at once, so I read compoundDrawablesRelative first and pass the top, end and bottom drawables back unchanged. I use the relative positions so that the icon moves to the other side in right-to-left layouts. One limit remains: a drawable that a view received as an absolute left or right one is not reported as start or end, and is probably dropped by the setter. Rows that use this overload should define their extra icons with start and end.

The ImageView path clears the color filter so that an old filter does not tint the new icon. I do not copy that step. The compound drawable tint of a TextView applies to all of its drawables, so resetting it would also recolor the arrow from the previous example. Changing something the caller set for the whole view seems worse than letting it apply to the icon, so the KDoc states that such a tint covers the icon too.

A producer that overrides the ImageView overload to do more than set a drawable will not have that extra behavior in a text view, because the new path relies on getDrawable alone. That is why the overload with widthPx and heightPx is open. HueLampIconProducer and DrawableResIconProducer extend this class, and it still has to be checked whether either of them needs such an override. I also rely on getDrawable returning an instance that may be modified, since the helper sets bounds on it. Assigning a drawable as a background changes its bounds as well, so this is probably no new requirement.

Tests need a real or simulated TextView and a small producer that returns a chosen drawable. They should pin down the bounds for a wide, a tall, a small square and a size-less drawable. They should also check that the top, end and bottom drawables are the same instances after loading. A further case should load an icon, then load from NullIconProducer, and expect an empty start position while an end drawable survives. One test with different values for widthPx and heightPx guards against the two limits being swapped.

@@ -5,10 +5,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
+import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Base class for producing device icons in a flexible form, so that they can be presented
- * within a list or single view.
+ * within a list or single view. An icon can be loaded into an image view, or next to the text of a
+ * text view for rows and labels that have no separate image view.
  */
 abstract class DeviceIconProducer : Parcelable {
     /**
@@ -20,8 +23,19 @@
      */
     fun loadDeviceIconInto(imageView: ImageView, sizePx: Int, theme: IconTheme) {
         // Passes the same value as width and height, so the icon is bounded by a square. The
-        // four-argument overload does the actual work and may be overridden.
+        // four-argument ImageView overload does the actual work and may be overridden.
         loadDeviceIconInto(imageView, sizePx, sizePx, theme)
+    }
+
+    /**
+     * Loads the device icon for display at the start of the text in the TextView.
+     *
+     * @param textView Text view to present the icon in.
+     * @param sizePx Icon size in pixels, even for non-circle icons.
+     * @param theme Icon theme.
+     */
+    fun loadDeviceIconInto(textView: TextView, sizePx: Int, theme: IconTheme) {
+        loadDeviceIconInto(textView, sizePx, sizePx, theme)
     }
 
     /**
@@ -48,6 +62,36 @@
     }
 
     /**
+     * Loads the device icon into the TextView, at the start of its text, applying the given size
+     * restrictions in pixels. The icon keeps its proportions. If there is no icon to present, an
+     * icon that was at the start of the text before is removed.
+     *
+     * The drawables at the top, end and bottom of the text view are kept. A compound drawable tint
+     * that is set on the text view applies to the device icon as well.
+     *
+     * @param textView Target text view.
+     * @param widthPx Icon width limitation in pixels.
+     * @param heightPx Icon height limitation in pixels.
+     * @param theme Icon theme.
+     */
+    open fun loadDeviceIconInto(
+        textView: TextView,
+        widthPx: Int,
+        heightPx: Int,
+        theme: IconTheme
+    ) {
+        val drawable = getDrawable(textView.context, widthPx, heightPx, theme)
+        if (drawable != null) {
+            // Unlike ImageView, TextView does not size its drawables. Without bounds the icon
+            // would stay invisible.
+            fitBounds(drawable, widthPx, heightPx)
+        }
+        // The setter replaces all four positions, so the other three are passed back unchanged.
+        val (_, top, end, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(drawable, top, end, bottom)
+    }
+
+    /**
      * Provides a drawable for the device icon with the given SIZE and ICON THEME.
      *
      * @param context   Context.
@@ -62,6 +106,9 @@
     /**
      * Provides a drawable for the device icon with the given SIZE and ICON THEME.
      *
+     * Implementations do not have to set the bounds of the drawable, the loadDeviceIconInto
+     * variants and the views take care of that.
+     *
      * @param context       Context.
      * @param widthPx       Width limitation in pixels.
      * @param heightPx      Height limitation in pixels.
@@ -74,6 +121,29 @@
         heightPx: Int,
         theme: IconTheme
     ): Drawable?
+
+    /**
+     * Sets the bounds of the drawable to the largest area within the given limits that keeps its
+     * proportions. A drawable without an intrinsic size fills the limits completely.
+     */
+    private fun fitBounds(drawable: Drawable, widthPx: Int, heightPx: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, widthPx, heightPx)
+            return
+        }
+        val scale = minOf(
+            widthPx.toFloat() / intrinsicWidth,
+            heightPx.toFloat() / intrinsicHeight
+        )
+        drawable.setBounds(
+            0,
+            0,
+            (intrinsicWidth * scale).roundToInt(),
+            (intrinsicHeight * scale).roundToInt()
+        )
+    }
 
     /**
      * "Missing" implementation for some default producer cases.
@@ -100,6 +170,8 @@
             imageView.setImageDrawable(null)
         }
 
+        // Returns null, so the TextView variant of loadDeviceIconInto needs no override here: it
+        // already removes the previous icon when there is no drawable.
         override fun getDrawable(
             context: Context,
             widthPx: Int,
